The helper that plays the system's permission dialog in the update tests does not do what its own comment says. The comment says Android 13 or later refuses only the storage permissions to an app targeting 33 or more. The code never looks at the Android version the test runs on, and it refuses every declared permission whenever the target is 33 or more. So on older SDKs the test sees refusals a real device would never give, and on 13+ it refuses unrelated permissions. The helper should answer each permission as the real system would. It should also fail clearly when the update button asks for no permission at all.

The update tests reach the download through the dialog's permission request. `allowInSystemDialog` plays the part of the system dialog. It takes the last `PermissionsRequest` recorded on the `UpdateDialogActivity`, builds a result array and feeds it back through `onRequestPermissionsResult`. Its comment states the rule it follows: the user allows everything, but Android refuses without asking a permission the manifest doesn't declare, and "from Android 13 the storage ones to an app targeting 33 or more".

The condition in the loop does not match that rule. It grants a permission only when it is declared and `app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU`. Two parts of the stated rule are missing. The condition never checks the platform the test runs on, which is `Build.VERSION.SDK_INT`. It also never limits the target-33 refusal to storage permissions. Once the target is 33 or more, every permission the dialog asks for is answered as denied, whether the device is Android 13 or Android 9, and whether the permission is storage or something else.

Two examples show the gap. Take an app targeting 33 that runs under a Robolectric SDK of 28 and asks for `WRITE_EXTERNAL_STORAGE`, which it declares. The present code answers `PERMISSION_DENIED` because the target is not below 33. A real Android 9 device would show the dialog, and by the helper's own premise the user allows it. Now take the same app under SDK 33 asking for a declared permission that has nothing to do with storage. The present code again denies it, though Android 13 only stops the old storage permissions. In both cases the dialog under test goes down its refusal path while the test thinks it is granting. An update test that quietly exercises the wrong branch is worse than one that fails.

A smaller weakness sits in the same helper. When the permission is granted, the result slot is never written, so it keeps the array's default of 0. That happens to equal `PERMISSION_GRANTED`, so the behaviour is right, but the grant branch then says nothing about what it reports. Once the decision depends on more than one condition, I want both outcomes stated, so the result written for each permission can be read off the branch that wrote it.

The helper also reads `getLastRequestedPermission()` and dereferences `requestedPermissions` straight away. The class comment says the dialog's button asks for the storage permissions. If the button ever stops asking, because it checks already-granted permissions or skips the request on some SDK, the test dies with a bare NullPointerException inside a helper. Asserting that a request was made, with a message saying the update button asked for nothing, turns that into a readable failure. It is a sharper check, not a looser one, because today such a case can only crash.

For the fix I move the refusal decision into its own small predicate beside the helper. A permission is refused without asking if the manifest doesn't declare it. It is also refused if it is one of the storage permissions, the running SDK is at least `TIRAMISU` and the target is at least `TIRAMISU`. Every other permission is granted through `shadowOf(app).grantPermissions`, as today, and its slot is set explicitly to `PERMISSION_GRANTED`. Refused ones get `PERMISSION_DENIED` and are not granted, also as today.

The storage permissions are `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I keep them in a static list next to the fields, built with `Arrays.asList` and the `Manifest.permission` constants. Both are already imported and already used in the file.

I considered keeping the single inline condition and adding `Build.VERSION.SDK_INT` to it. The expression would then combine "not declared", "storage", "SDK at least 33" and "target at least 33" with mixed negations inside one `if`. That is exactly how the current mismatch with the comment came about. A named predicate with an early return for undeclared permissions reads like the comment, and it keeps the loop to "refused or granted".

I also considered answering every storage permission as denied on 13+ regardless of target. That contradicts the comment, which ties the refusal to apps targeting 33 or more, and it would make the test stricter than the platform in the other direction.

Under the new lines, the first example (target 33, SDK 28, declared `WRITE_EXTERNAL_STORAGE`) is granted and reported as `PERMISSION_GRANTED`. The second example (target 33, SDK 33, declared non-storage permission) is granted as well. A declared `READ_EXTERNAL_STORAGE` under target 33 and SDK 33 is reported as `PERMISSION_DENIED` and not granted. An app targeting 30 on any SDK gets every declared permission granted, which is the same as the present code. An undeclared permission is denied in every configuration, also unchanged.

Edge cases: the predicate is handed the declared list built once per request, so the manifest is still read a single time per dialog answer. Storage permissions that are not declared still fall into the undeclared branch first, so the order of the checks does not change their outcome. Behaviour is identical whenever the target is below 33, and under that target the tests' expectations about the download, the installer intent and the retry path stay as they are. Under a target of 33 or more on an older SDK, the tests now see the grant the platform would give.

The comment on the helper needs only a small correction. It should say the storage refusal applies on Android 13 or later and that each result is what the system itself would report. The behaviour now matches the rest of the comment, so that part stays.

The assertion on the request needs `assertNotNull`, imported statically alongside the other JUnit assertions. With this in place, both update tests drive the dialog through the same grant or refusal a device with that SDK and target would produce. A missing request is reported as such instead of as a crash.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends SdkTestBase {
+    /** The storage permissions Android 13 refuses, without asking, to an app targeting 33 or more. */
+    private static final List<String> STORAGE = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     private Application app;
     private ActivityController<UpdateDialogActivity> dialog;
 
@@ -128,21 +133,34 @@
 
     /**
      * The system's permission dialog, the user allowing all it asks: Android refuses, without asking, a permission
-     * the manifest doesn't declare (at this SDK), and from Android 13 the storage ones to an app targeting 33 or more.
+     * the manifest doesn't declare (at this SDK), and, on Android 13 or later, the storage ones to an app targeting
+     * 33 or more. Each permission gets the result the system itself would give back.
      */
     private void allowInSystemDialog() throws Exception {
         PermissionsRequest request = shadowOf(dialog.get()).getLastRequestedPermission();
+        assertNotNull("the update button asks for no permission", request);
         List<String> declared = declared();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (declared.contains(request.requestedPermissions[i])
-                    && app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
-                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            String permission = request.requestedPermissions[i];
+            if (refusedWithoutAsking(permission, declared)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
             } else {
-                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
             }
         }
         dialog.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Whether the system refuses the permission without showing it to the user (at the SDK the test runs on). */
+    private boolean refusedWithoutAsking(String permission, List<String> declared) {
+        if (!declared.contains(permission)) {
+            return true;
+        }
+        return STORAGE.contains(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && app.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
     }
 
     /** The permissions the app's manifest declares for this SDK. */
